Tapping a tweet in the news feed does nothing. Riders often want to pass a service notice on to someone else. Tapping a row should open the system share chooser with that tweet's text, so it can go to any app that accepts plain text.

The fragment builds a SimpleAdapter over the loaded maps and sets it on the activity's static listView. Each row shows the "title" and "pubDate" values. In onActivityCreated it points the list at the fragment's empty view and starts the loader, but it never attaches an item click listener. The rows are therefore display only, and a tweet's text cannot be passed on.

The natural place to hook in is onActivityCreated, right after listView.setEmptyView. That method already assumes listView was assigned by the activity's onCreate, so the click listener uses the same reference. Attaching it in onLoadFinished would also work, but that method runs on every reload and only attaches an adapter when the result is non-empty. Setting the listener once per fragment setup is simpler. The listener survives adapter swaps because it reads the row through parent.getItemAtPosition rather than holding on to a particular adapter. SimpleAdapter returns the backing Map for a position, so the cast to Map<String, String> matches what TwitterLoader puts in. An unchecked warning is suppressed on that local. I send only the "title" value as EXTRA_TEXT with type text/plain. I wrap the Intent in Intent.createChooser so the user always picks the target app, and the fragment's own startActivity launches it.

Edge cases: the empty view is not a list item, so an empty feed produces no clicks at all. If getItemAtPosition ever returns null, the handler returns without starting anything. A refresh that fails keeps the old adapter, and that adapter still answers clicks correctly. The change needs imports for android.view.View and android.widget.AdapterView. Intent is already imported. Nothing a caller relies on changes: EmptyList, the menu items and the loader flow stay as they are.

For example, take a row whose map holds title "Route 1 detour on Main St" and some pubDate. Today, tapping it does nothing. With the listener, tapping it opens a chooser titled "Share tweet", and the chosen app receives exactly "Route 1 detour on Main St" as its text. A Robolectric test should perform a click on position 0 after a stubbed load. It should then assert that the next started intent is a chooser whose inner ACTION_SEND intent carries that title as EXTRA_TEXT.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -166,6 +168,21 @@
          // The activity's list uses the fragment's empty view, so the EmptyList text shows
          // whenever that list has no items.
          listView.setEmptyView(getListView().getEmptyView());
+         // Tapping a tweet offers its text to any app that can share plain text.
+         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               @SuppressWarnings("unchecked")
+               Map<String, String> tweet = (Map<String, String>) parent.getItemAtPosition(position);
+               if (tweet == null) {
+                  return;
+               }
+               Intent share = new Intent(Intent.ACTION_SEND);
+               share.setType("text/plain");
+               share.putExtra(Intent.EXTRA_TEXT, tweet.get("title"));
+               startActivity(Intent.createChooser(share, "Share tweet"));
+            }
+         });
 
          // Prepare the loader.  Either re-connect with an existing one,
          // or start a new one.
